When several photo uploads fail at once, for instance after a dropped connection, the session post form offers no way to deal with them together. Nothing between the image row and the caption says that any upload has failed, and a failed photo may be scrolled out of sight. Users should see there that uploads failed and be able to retry all of them with one tap.

The form goes straight from the horizontal image row to the caption field. Whatever a card says about its own upload stays inside the row, and since the row scrolls sideways, a failed photo can sit outside the visible part. Someone who loses the connection with four photos selected probably has to find and tap each failed card in turn. The state already tells me which entries failed, so the screen only has to gather them and offer one action for the group.

I want a full-width button directly under the row, present only while at least one ImageUploadResult is in the FAILED state. On tap it calls the existing onRetryClicked once per failed image with that image's url. A separate callback for retrying everything would be tidier on the receiving side, but it would widen the screen's signature for something the current callback can already express. Scrolling the row to the first failed card would help with finding it, yet still leave one tap per photo.

Take a list holding the add button, A with SUCCESS, B with FAILED and C with FAILED. Today the caption field follows the row with nothing about B or C in between. With the change the filter yields B and C, the button appears, and one tap calls onRetryClicked with B's url and then C's. With only the add button and A in UPLOADING, the filtered list is empty and the caption follows the row as it does now.

The add button entry is not an ImageUploadResult, so filtering by type before looking at the state keeps it out. The filtered list is a fresh one, so if the receiver replaces or alters the selected images while handling the first retry, the loop still walks the entries that were failed when the button was drawn. What does need checking is that the receiver copes with several retry calls in quick succession; it probably does, as separate cards could be tapped quickly too. The label reuses post_upload_failed next to the replay icon, which avoids a new translated string, though the wording should be read once more in the plural case. The button takes its colours from the theme rather than from a fixed colour. The opening comment lists the parts of the form, so it has to mention the new one; its statement that user actions go straight out through a callback still holds, because the tap keeps nothing locally.

A UI test should pin down three things: no button when every image is SUCCESS, NOT_STARTED or UPLOADING; a button when at least one is FAILED; and, for a mixed list, a tap that reports exactly the failed urls in list order and none of the others. It is also worth checking that the button goes away once the state no longer holds a failed image.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for a session post from a UiState it receives: an optional cohort header,
- * instructions, a horizontal row of selected images, a caption field, an optional privacy checkbox
- * and a submit button pinned below. Each user action goes straight out through a callback. The
+ * instructions, a horizontal row of selected images, a button that retries all failed uploads while
+ * there are any, a caption field, an optional privacy checkbox and a submit button pinned below.
+ * Each user action goes straight out through a callback. The
  * only value kept here is the checkbox flag, held with rememberSaveable and handed to
  * onSubmitClicked. The row checks each entry's runtime type and draws either SessionPostAddItemUi
  * or SessionsPostMediaUi, and the media card builds its overlays from ImageUploadState. The
@@ -222,6 +223,32 @@
                 }
             }
 
+            // Failed cards can be scrolled out of sight, so the failure is repeated below the row.
+            // One tap retries every failed upload, reporting each url through onRetryClicked.
+            val failedImages = state.selectedImages
+                .filterIsInstance<ImageUploadResult>()
+                .filter { it.state == ImageUploadState.FAILED }
+            if (failedImages.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = {
+                        failedImages.forEach { onRetryClicked(it.url) }
+                    },
+                    modifier = Modifier
+                        .padding(start = Dimens.padding, top = Dimens.paddingHalf, end = Dimens.padding)
+                        .fillMaxWidth()
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_replay_24),
+                        contentDescription = null
+                    )
+                    Text(
+                        text = stringResource(id = R.string.post_upload_failed),
+                        modifier = Modifier.padding(start = Dimens.paddingHalf),
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
+            }
+
             // Caption text field.
             TextInputField(
                 modifier = Modifier
